Opening the profile settings screen builds the birth-year list by formatting, parsing and converting a full date a hundred times on the main thread, one pass per year. Each tap on the birth-year row then copies that whole list into a new array, and the screen reads the stored user several times where once would do. The profile-changed handler also builds a throwaway login helper on every event. The screen should open and show its pickers with less repeated work. The year options, labels and behaviour must stay exactly as they are now.

The costliest step when this screen opens is fillYears, which init calls from onCreate on the main thread. It loops a hundred times. Each pass resets the Calendar to the current time, subtracts i years, formats the date with a SimpleDateFormat as yyyy-MM-dd, and hands that string to DateUtils.convertTimeZone with yyyy as the output pattern. Judging by its name and arguments, that helper probably parses the string back into a date, may shift it between zones, and formats it again. So the screen does two hundred allocations of Date objects, a hundred format calls and a hundred round trips through a parser, all just to get a hundred consecutive year numbers.

The dates the loop feeds in are not independent. Going back i years from today keeps the month and day. The one exception is 29 February, which Calendar turns into the 28th in a non-leap year, and that never crosses a year boundary. Whatever convertTimeZone does to the current date, it does the same to every earlier date, because they share the same month, day and time of day. So if the converted current year is Y, the converted year for offset i is Y minus i. That means I only need one format and one convertTimeZone call. The other 99 entries can be counted down as integers.

I want the result to stay identical, so I keep the converted string for i = 0 exactly as convertTimeZone returns it and add it to the list first. I then parse it with Integer.parseInt and add String.valueOf(baseYear - i) for i from 1 to 99. For today's date of, say, 2024-05-10, both the present loop and the new one give "2024", "2023", and so on down to "1925", which is the i = 99 entry. The difference is that the new path calls convertTimeZone once instead of a hundred times.

The helper is outside this class, so I can't rule out odd output. It might return null, something that isn't a plain number, or a very small value. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. In that case, or when the parsed value is not positive, I fall back to the existing per-year loop unchanged, still resetting the calendar to now on each pass. Whatever the helper does, the list then ends up exactly as it does today. Date stays imported because the fallback still uses it.

The second cost is in showBornPicker. Every tap on the birth-year row calls years.toArray(new String[]{}) and copies the hundred strings into a fresh array before building the dialog. The list never changes after fillYears, so I build the array once at the end of fillYears and keep it in a new private field, yearOptions, which starts as an empty array. showBornPicker hands that field straight to BottomPickerDialog.newInstance. The gender picker already passes its shared genders array the same way, so the dialog probably doesn't modify the array it receives. That means sharing one array across opens is safe and matches what the file already does. The comment on the years field currently says showBornPicker copies the list on each open. That will no longer be true, so I rewrite it and document the new field beside it.

I considered building the array directly inside the loop and dropping the list. But years is what fillYears fills and what the fallback path writes into, and keeping it costs nothing. The change stays smaller if the list remains the source and the array is derived from it once.

In init, loginInterceptor.getUser() is called four times: once for mBorn and three times around mSex. The name handler re-reads the user through the same interceptor and expects fresh data, so getUser probably loads from storage each time rather than returning a cached object. I read it once into a local User and take mBorn and mSex from that. The comparisons stay against the literals "男" and "女", so nothing about which stored values reach the label changes. A null user would still fail on the first dereference, just as the first getUser().mBorn fails today, so behaviour in that case is unchanged too.

The profile-changed subscriber builds a new LoginInterceptor on every event just to read mProfile. Its sibling for name changes reads through the field created in onCreate. Since that works for names, the field should give the same up-to-date user for the profile, so I use it here too and drop the extra instance. The Javadoc above that handler says it reads through a new LoginInterceptor, so I reword it to say it uses the one created in onCreate.

I considered moving fillYears onto a background thread instead. That would add threading to a screen with no such machinery, and the picker could be opened before the list is ready. I also considered computing the years lazily on the first picker open. That only moves the same hundred conversions into the tap. Cutting the work itself is simpler and removes the cost wherever it lands.

A few edge cases need checking. Across New Year's midnight the present loop reads the clock on every pass, so in theory its entries could straddle the change. The new path reads the clock once, which if anything makes the list more consistent, and the window is negligible. On 29 February the current year is converted directly and earlier years only depend on the offset, so the list is still correct. If convertTimeZone returned a padded form such as a leading zero, only the first entry keeps it. With a hundred years back from today every value has four digits, so that can't happen in practice.

A test should pin down that fillYears produces exactly a hundred entries, newest first, with each entry one less than the previous one and the first equal to the direct conversion of today. It should also check that yearOptions holds the same strings in the same order. A second case should cover the fallback by making the conversion return something non-numeric and checking that the list still has a hundred entries from the per-year path. For the handlers, posting a ProfileChangedEvent after updating the stored profile should still update editView.

Nothing a caller sees changes. The route, the class name and how other screens start this activity stay as they are, and the picker shows the same years in the same order with the same labels.

@@ -78,10 +78,15 @@
     private String[] genders = new String[]{"男", "女"};
 
     /**
-     * Filled once by fillYears during init, newest year first; showBornPicker copies it into a new
-     * array each time it opens.
+     * Filled once by fillYears during init, newest year first.
      */
     private List<String> years = new ArrayList<>();
+
+    /**
+     * The same years as an array, built once at the end of fillYears so showBornPicker can hand it
+     * to every new picker without copying the list again.
+     */
+    private String[] yearOptions = new String[0];
 
     private LoginInterceptor loginInterceptor;
 
@@ -126,19 +131,41 @@
     // Year options for the birth-year picker: this year and the 99 before it
     private void fillYears() {
 
-        // Each year string comes from formatting the date as yyyy-MM-dd and passing it to
-        // DateUtils.convertTimeZone with yyyy as the output pattern.
+        // Only the current year is formatted as yyyy-MM-dd and passed to DateUtils.convertTimeZone
+        // with yyyy as the output pattern. Going back i years keeps the month and day (a 29
+        // February only moves to the 28th), so each earlier date converts to the current year
+        // minus i, and the other 99 entries are counted down from it instead of each being
+        // formatted and converted again.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 100; i++) {
-            // The calendar is reset to now on every pass before i years are subtracted, so i = 0
-            // gives the current year and i = 99 the year 99 back, with no drift carried over from
-            // earlier passes.
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            calendar.add(Calendar.YEAR, -i);
-            Date date = calendar.getTime();
-            years.add(DateUtils.convertTimeZone(simpleDateFormat.format(date), "yyyy-MM-dd", "yyyy"));
-        }
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        String currentYear = DateUtils.convertTimeZone(simpleDateFormat.format(calendar.getTime()), "yyyy-MM-dd", "yyyy");
+
+        int baseYear = -1;
+        try {
+            baseYear = Integer.parseInt(currentYear);
+        } catch (NumberFormatException e) {
+            // Not a plain year number; the per-year conversion below handles it as before.
+        }
+
+        if (baseYear > 0) {
+            years.add(currentYear);
+            for (int i = 1; i < 100; i++) {
+                years.add(String.valueOf(baseYear - i));
+            }
+        } else {
+            for (int i = 0; i < 100; i++) {
+                // The calendar is reset to now on every pass before i years are subtracted, so
+                // i = 0 gives the current year and i = 99 the year 99 back, with no drift carried
+                // over from earlier passes.
+                calendar.setTime(new Date(System.currentTimeMillis()));
+                calendar.add(Calendar.YEAR, -i);
+                Date date = calendar.getTime();
+                years.add(DateUtils.convertTimeZone(simpleDateFormat.format(date), "yyyy-MM-dd", "yyyy"));
+            }
+        }
+
+        yearOptions = years.toArray(new String[0]);
     }
 
     private void onBackClicked(View view) {
@@ -173,7 +200,10 @@
 
         surveyApi = new SurveyUpdateApi();
 
-        int born = loginInterceptor.getUser().mBorn;
+        // The stored user is read once and shared by both labels.
+        User user = loginInterceptor.getUser();
+
+        int born = user.mBorn;
 
         // Zero means no birth year is stored, so the label keeps its layout text; otherwise the
         // int is shown as typed, so 1995 becomes "1995".
@@ -183,8 +213,9 @@
 
         // Only the two values in genders are shown; any other stored sex, including null, leaves
         // the label as it is.
-        if (TextUtils.equals(loginInterceptor.getUser().mSex, "男") || TextUtils.equals(loginInterceptor.getUser().mSex, "女")) {
-            genderView.setText(loginInterceptor.getUser().mSex);
+        String sex = user.mSex;
+        if (TextUtils.equals(sex, "男") || TextUtils.equals(sex, "女")) {
+            genderView.setText(sex);
         }
 
         fillYears();
@@ -237,7 +268,7 @@
      */
     void showBornPicker() {
 
-        pickerDialog = BottomPickerDialog.newInstance(years.toArray(new String[]{}),
+        pickerDialog = BottomPickerDialog.newInstance(yearOptions,
             getResources().getString(R.string.cancel),
             getResources().getString(R.string.make_sure),
             true, true, true);
@@ -451,11 +482,11 @@
     }
 
     /**
-     * Works the same way for the profile text, which it reads through a new LoginInterceptor.
+     * Works the same way for the profile text, reading it through the interceptor created in
+     * onCreate rather than building a new one for each event.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileChangedEvent event) {
-        LoginInterceptor loginInterceptor = new LoginInterceptor();
         editView.setText(loginInterceptor.getUser().mProfile);
     }
 
